When a works tab is not set up as the host page expects, it fails with a bare null pointer or class cast error that does not say which tab or view is at fault. Those failures should remain failures, but as illegal state errors that say what is missing or wrong.

Two other cases should not crash at all. Tapping a tab that has no title text should still be tracked, using the name shown on the tab, or an empty name if there is none. Restyling a tab on selection should work even when the fragment is detached.

The weak points are in how a tab's custom view and title get read, and in where the colour lookup gets its context. HostTabHolder calls findViewById on whatever view it is given and stores the result unchecked. styleTab casts the layout params of root straight away, setTabSelected builds a holder from tab.getCustomView() without asking whether there is one, and trackTabClick calls toString() on tab.getText(), which TabLayout documents as nullable.

I see two groups here, and they deserve different treatment. A missing view, wrong params or a tab that was never styled is a mistake in the layout or in the order of calls, and it should stay loud. A tab without text, or a selection change on a detached fragment, is something a running app can meet, and neither is worth a crash when a sensible result is within reach.

For the first group, the holder constructor is the right place to check its own two views, because both styling and selection go through it. A missing cl_root or tv_tab_name then raises an IllegalStateException that names the id. I leave the tab position out of that message, since styleTab gives every tab the same layout and the position would not narrow anything down. The constructor still takes a View, so its shape does not change.

The absent custom view needs its own check before the constructor runs, because only the tab knows its position. Take a tab at position 1 that is selected before it is styled. Today getCustomView() returns null, the constructor calls findViewById on it, and the result is a plain NullPointerException inside the holder. With the check, the message reads "Works tab 1 has no custom view, styleTab must run on it first", which points at the call order instead of at a line in a helper class.

I considered letting setTabSelected return quietly in that case. That would hide the ordering mistake and leave a selected tab that looks unselected, which is harder to track down than an exception. Since the same situation already ends in a crash, keeping it a failure with a useful message is the more conservative choice.

The params cast in styleTab rests on an assumption that the comment there spells out: the tab view holding the custom view is a LinearLayout. That holds only while cl_root is the top view of the layout. If someone wraps it in a FrameLayout, the cast fails with a ClassCastException that names two params classes but not the view. Testing the type first lets the message say that cl_root needs LinearLayout params and what it has instead. String concatenation also copes with null params, which today get through the cast and only fail when a margin is set. The comment has to say when the assumption holds, since the code no longer takes it for granted.

Tracking is the clearest case for tolerance, because an analytics call should never be able to take the page down. When the tab has text, exactly that text is still reported. When it has none, the name visible in tv_tab_name is the best substitute, since it is what the user tapped. The end tabs carry a padding space in that name, so I trim it. For a last tab with no title text that shows " Saved", the present line throws on toString(), while the new lookup reports "Saved".

That lookup deliberately avoids the strict holder checks, as reusing them would bring back a crash on the tracking path. If there is no custom view or no name view, it passes an empty string, so the tap is still counted even though it cannot be attributed to a tab. The alternative of dropping the event would lose the tap altogether, and the third argument of that call is already an empty string, so a blank value is nothing strange there.

For selection on a detached fragment, getContext() returns null and ContextCompat.getColor cannot resolve a colour from it. I could return early, but then the name would keep its old colour and weight. The name view always carries a context of its own, and plain colour resources such as C1 and C2 should resolve to the same values through it, so asking the view removes the failure rather than stepping around it. The typeface line needs no context and stays as it is.

Callers of newInstance pass a user id, a creator id and the self flag, and none of that is affected. The one visible difference for other code is that the wrong-params case and the missing-view cases now surface as IllegalStateException. Code that catches the old exception types around tab styling is improbable, but it is worth a quick check.

Tests should pin down the split between the two groups. One selects an unstyled tab and expects the message with its position; another builds a holder from a view lacking tv_tab_name and expects that id in the text. On the tolerant side, I would cover a titled tab reported unchanged, an untitled tab reported by its trimmed visible name, an untitled tab without a custom view reported as empty, and a styled tab that still changes colour and weight after the fragment is detached.

@@ -3,12 +3,15 @@
  * background art by position and pulls neighbouring tabs together with negative margins. Selection
  * switches the name between bold C1 and plain C2, and taps are tracked as a main personal page tab
  * click under a fixed first label. newInstance packs the same arguments as the guest variant.
+ * A tab that is not set up as expected fails with a message saying what is wrong, while tracking a
+ * tap never fails for want of a title.
  */
 package com.ralrobex.personalcenter.usercenter.works.view;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,18 +49,43 @@
         TextView tabName;
 
         HostTabHolder(View tabView) {
-            root = tabView.findViewById(R.id.cl_root);
-            tabName = tabView.findViewById(R.id.tv_tab_name);
+            root = requireTabChild(tabView, R.id.cl_root, "cl_root");
+            tabName = requireTabChild(tabView, R.id.tv_tab_name, "tv_tab_name");
         }
+
+        private <T extends View> T requireTabChild(View tabView, int viewId, String viewName) {
+            T child = tabView.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalStateException("Works tab layout has no view " + viewName);
+            }
+            return child;
+        }
+    }
+
+    /**
+     * Builds the holder for a tab that styleTab has already given its custom view.
+     */
+    private HostTabHolder buildHolder(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            throw new IllegalStateException("Works tab " + tab.getPosition()
+                    + " has no custom view, styleTab must run on it first");
+        }
+        return new HostTabHolder(tabView);
     }
 
     @Override
     void styleTab(int i, TabLayout.Tab tab) {
         tab.setCustomView(R.layout.item_layout_tab_personal);
-        tabHolder = new HostTabHolder(tab.getCustomView());
-        // The cast works because TabLayout's tab view, which holds the custom view, is a
-        // LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabHolder.root.getLayoutParams();
+        tabHolder = buildHolder(tab);
+        // TabLayout's tab view, which holds the custom view, is a LinearLayout, so the params fit
+        // as long as cl_root is the top view of the tab layout.
+        ViewGroup.LayoutParams rootParams = tabHolder.root.getLayoutParams();
+        if (!(rootParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Works tab view cl_root needs LinearLayout params but has "
+                    + rootParams);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootParams;
         // Tab 0 overlaps only on its right and the last tab only on its left, while middle tabs
         // overlap on both sides. The end tabs get a trailing or leading space in the name. With a
         // single menu, i is 0, so that tab gets the start art.
@@ -82,7 +110,7 @@
     @Override
     void trackTabClick(TabLayout.Tab tab) {
         // The category label is fixed, and the tapped tab's name is passed as the second value.
-        GeneralTrack.getInstance().commonPageTabClick("作品", tab.getText().toString(), "",
+        GeneralTrack.getInstance().commonPageTabClick("作品", trackedTabName(tab), "",
                 "mainPersonalPage",
                 "mainPersonalPage",
                 "main_personal_home_page_tab_click");
@@ -91,8 +119,26 @@
     @Override
     void setTabSelected(boolean isSelected, TabLayout.Tab tab) {
         // Only the text style changes on selection; the background art set in styleTab stays.
-        tabHolder = new HostTabHolder(tab.getCustomView());
-        tabHolder.tabName.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.res_color_common_C1 : R.color.res_color_common_C2));
+        tabHolder = buildHolder(tab);
+        // The view's own context is there even when the fragment is detached.
+        tabHolder.tabName.setTextColor(ContextCompat.getColor(tabHolder.tabName.getContext(), isSelected ? R.color.res_color_common_C1 : R.color.res_color_common_C2));
         tabHolder.tabName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
+
+    /**
+     * Returns the tab's title, or the name shown on the tab without its padding when there is no
+     * title. Empty when neither exists, so that tracking cannot break a tap.
+     */
+    private String trackedTabName(TabLayout.Tab tab) {
+        CharSequence title = tab.getText();
+        if (title != null) {
+            return title.toString();
+        }
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return "";
+        }
+        TextView nameView = tabView.findViewById(R.id.tv_tab_name);
+        return nameView == null ? "" : nameView.getText().toString().trim();
+    }
 }
